Some binding tests can pass without proving what they claim. The shared lookup helper accepts a binding field that is null whenever the id also cannot be found under the root. The attach test's comment promises that inflating with attachToParent false adds nothing, but nothing checks that. Both gaps should fail loudly, so a broken binding or a wrong inflate path cannot slip through.

The helper `assertFound` does one thing: `assertSame(view, root.findViewById(id))`. That is a strong check when the binding field holds a view, because identity rules out a second view that happens to share the id. It has a blind spot, though. `findViewById` returns null when nothing under the root carries the id, and `assertSame(null, null)` passes. So if a binding ever hands out null for a field, the helper says nothing whenever the lookup misses too. That can happen with an optional view in a layout variant, or with a nested binding whose root lost its id. Most tests in the class go through this helper, so the gap is shared by most of them.

The fix is to require a non-null field before comparing identity. I prefer an `assertNotNull` with a message over folding a null check into `assertSame`, because a bare identity failure between null and null cannot happen, and the reader needs to know which field was empty. The message names the id by its entry name through `root.getResources().getResourceEntryName(id)`. For example, a null field for `R.id.nav_header` fails with "binding field for id nav_header is null" rather than passing. A field that points at the right view behaves exactly as before: the new assertion holds and `assertSame` runs unchanged. This needs a static import of `assertNotNull` next to the existing ones.

The second gap is in `inflateAttachesTheRootToTheParent`. Its comment claims that with attachToParent false "nothing would be added", but only the true branch runs. Even that branch checks only `getChildAt(0)`. It would still pass if inflation added the root and then something else, or added the root twice. I want the true case to also pin `getChildCount()` at 1, so the root is the parent's only child. The comment should say "only child" to match.

For the false case I would rather add a separate test than a second call in the same method, because one parent reused across both calls would already hold a child and would muddy the count. The new test inflates `ActivitySplashBinding` into a fresh `FrameLayout` with false. It asserts that the parent still has zero children and that the root's `getParent()` is null, since the parent should only have supplied layout params. That second assertion needs `assertNull`, which also joins the static imports. Today a binding that wrongly attached on false would go unnoticed. With the new test it fails at the child count.

Edge cases: `getResourceEntryName` is evaluated on every call to build the message, and every id passed in comes from `R.id`, so it resolves under Robolectric. `aboutDialogIsItsMainCard` does not go through the helper for its root comparison, but its `centerBlock` check does, so it picks up the non-null guard as well. No existing check is loosened. Each test keeps its assertions, and only the attach test gains a count check alongside its identity check.

@@ -1,6 +1,8 @@
 package com.garvevan.apps.studio.zipvpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -45,6 +47,10 @@
 
   /** The view that the binding hands out is the one with that id below its root. */
   private static void assertFound(View root, int id, View view) {
+    // A null binding field would match a failed lookup, since findViewById also returns null, so
+    // the field must hold a view before identity is compared.
+    assertNotNull("binding field for id " + root.getResources().getResourceEntryName(id)
+        + " is null", view);
     // assertSame compares identity, so a binding field that points at another view with the same
     // id still fails.
     assertSame(view, root.findViewById(id));
@@ -135,10 +141,20 @@
   @Test
   public void inflateAttachesTheRootToTheParent() {
     FrameLayout parent = new FrameLayout(activity);
-    // With attachToParent true the root is added as the parent's first child; with false nothing
-    // would be added.
+    // With attachToParent true the root is added as the parent's only child.
     ActivitySplashBinding binding = ActivitySplashBinding.inflate(inflater, parent, true);
+    assertEquals(1, parent.getChildCount());
     assertSame(binding.getRoot(), parent.getChildAt(0));
+  }
+
+  @Test
+  public void inflateWithoutAttachingLeavesTheParentEmpty() {
+    FrameLayout parent = new FrameLayout(activity);
+    // With attachToParent false the parent only supplies layout params, so nothing is added to it
+    // and the root stays detached.
+    ActivitySplashBinding binding = ActivitySplashBinding.inflate(inflater, parent, false);
+    assertEquals(0, parent.getChildCount());
+    assertNull(binding.getRoot().getParent());
   }
 
   @Test
